When the my-activities list comes back empty or wrong, nothing on the client shows what was asked for. Any of iid, uid, rid, page size or page number left unset goes out as an empty string, silently. Building the parameters for getMyActV2 should leave a diagnostic trace giving the page size, the page number and the names of the fields sent empty. It should be a warning when a paging value is missing and fine-level detail otherwise. Id values and the constructor argument must stay out of the log, and the parameters sent must not change.

ActivityGetMyActV2Param holds its five inputs as boxed types, so a field nobody sets stays null and is sent as an empty string rather than 0. That is a deliberate choice and I keep it. The trouble is that it happens without a sound: in getParams, a null page number ends in setParam("pageNum", "") and the map is returned as if all were well. Whoever investigates a wrong list has to attach a debugger or capture traffic to learn that a field was never filled.

The natural point to report is just before getParams returns, since by then the setters have done their work and the nullable fields are exactly what has been copied into the map. Logging in the setters would be worse. MyActivityListFragment sets the page number to 1 and then sets it again from its own variable, so setter logging would record an intermediate value that is never sent. A setter also cannot report the case I care about most, which is the setter that was never called.

Not every empty field is equally suspicious. The request is keyed by three ids, and a caller may well have only some of them, so an empty iid or rid is probably normal. This is a paged request, though, and a missing page size or page number is very likely a mistake in the caller. I therefore use WARNING when either paging field is null and FINE when both are present. With the usual java.util.logging defaults, the FINE line stays quiet until someone turns it on, so ordinary scrolling through pages does not fill the log.

Take page size 10, page number 1, uid 42, and iid and rid unset. Today the request goes out with empty iid and rid and no trace. With the change the same map is returned, and at FINE there is a line reading "getMyActV2 query: pageSize=10, pageNum=1, sent empty: [iid, rid]". Now take all three ids and page size 10, but no page number. Today pageNum is silently an empty string. Afterwards it is still an empty string, but a WARNING says "getMyActV2 query: pageSize=10, pageNum=null, sent empty: [pageNum]".

What stays out of the message matters as much as what goes in. The ids identify a user and an activity context, so I print only the names of the unset ones, never the value of a set one. The constructor argument is called useSimpleMeta, but MyActivityListFragment passes the access token there, so it must never reach a log line. I state both rules in the comment on the logging method, because the parameter name gives the next person no hint of the risk.

For the logger I use java.util.logging, which needs no new dependency. I build the message by concatenation rather than with its numbered placeholders, because those format integers by locale and could turn a page number of 1000 into "1,000". The level check comes first, so when the level is off neither the list of names nor the string is built. If the networking layer asks for the parameters more than once per request, the line will repeat. That still has to be checked, but it would be harmless, and a flag to suppress repeats could hide a changed field on a reused object.

The logging only reads the fields. It does not touch the params map, throw, or supply a default for a missing value, so the server receives what it receives today. The names are listed as iid, uid, rid, pageSize, pageNum, in one fixed order, which keeps lines comparable. The header comment describes what getParams does, so it should mention the logging too.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down the level and text for the two examples above, an empty list when everything is set, and a warning when only the page size is missing. It should also check that neither an id value such as 42 nor the constructor string appears in the message, and that an unset page number still maps to an empty string.

@@ -2,16 +2,24 @@
  * Request parameters for the paged /v1/activity/getMyActV2 endpoint, keyed by iid, uid and rid
  * plus page size and page number. Setters fill nullable fields, getParams copies them into the
  * inherited params map, and getResponseClazz names ActivityGetMyActV2Response as the matching
- * type. Headers and path params pass through from AbstractParam unchanged.
+ * type. Headers and path params pass through from AbstractParam unchanged. getParams also logs the
+ * paging values and the names of the fields that are sent empty.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityGetMyActV2Param extends AbstractParam {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivityGetMyActV2Param.class.getName());
 
     /**
      * Boxed types, so an unset value stays null and is sent as an empty string rather than 0.
@@ -90,6 +98,7 @@
         } else {
             setParam("pageNum", "");
         }
+        logMyActQuery();
         return params;
     }
 
@@ -127,4 +136,35 @@
     public void setApiUid(Long apiUid) {
         this.apiUid = apiUid;
     }
+
+    /**
+     * Logs the paging values and the names of the unset fields, as a warning when a paging field is
+     * unset and at fine level otherwise. Id values and the constructor argument, which may be an
+     * access token, must never be logged here.
+     */
+    private void logMyActQuery() {
+        boolean pagingUnset = apiPageSize == null || apiPageNum == null;
+        Level level = pagingUnset ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        if (apiIid == null) {
+            unset.add("iid");
+        }
+        if (apiUid == null) {
+            unset.add("uid");
+        }
+        if (apiRid == null) {
+            unset.add("rid");
+        }
+        if (apiPageSize == null) {
+            unset.add("pageSize");
+        }
+        if (apiPageNum == null) {
+            unset.add("pageNum");
+        }
+        LOGGER.log(level, "getMyActV2 query: pageSize=" + apiPageSize
+                + ", pageNum=" + apiPageNum + ", sent empty: " + unset);
+    }
 }
